When sending feedback goes wrong, the screen never finds out. A failed request, a reply that does not report success, and a failed image upload all end silently in the presenter, so the screen cannot keep the typed text, re-enable its button or offer another try. Let a screen optionally ask to be told about each of these three cases, with the error text or the server reply passed along. It should only be told while its view is attached. Screens that do not ask must compile and behave exactly as they do now.

The presenter reports success only. In the send path, `_onError` has an empty body, and `handleResponse` calls `upLoadToServerSuccess()` only when the view is attached and `response.success()` is true. In the upload path, `_onError` is empty as well. The class header even states that failed calls give the view no callback. So there are three distinct ways to fail and none of them leaves this class.

That matters because a feedback screen has state that hangs on the outcome: typed text, chosen pictures, probably a submit button. `ContextSubscriber` receives the context and a `true` flag, and it may show some progress or message by itself; that still has to be checked. Even if it does, a generic message does not let the screen decide what to do next.

The obvious home for a failure callback would be `FeedBackContract.View`, next to the success methods. I decide against it, because `FeedBackActivity` implements that interface, and a new abstract method there would stop it compiling. The need is also optional by nature, so a small listener interface nested in the presenter, registered through a setter, fits better. A screen that never calls the setter leaves the field null and gets no callback.

A setter also suits how the presenter comes into being. `FeedBackActivity` names `FeedBackPresenter` as a type argument of `BaseActivity`, so the base class probably creates it, and a constructor parameter would likely have nobody to supply it. Extra parameters on `sendFeedback` and `uploadImages` would be possible too, but they would double both signatures for something a screen wants to set once.

I keep three callbacks instead of one. `onSendError` and `onUploadError` carry the `errorMsg` that the subscriber already receives. A reply without success is a different thing: the call went through, and there is no `errorMsg` at that point, only a `MarathonResponse`. I hand over the whole response as `onSendRejected(response)` instead of guessing which part of it holds a readable reason. The screen can also then tell a transport failure from a refusal, which may call for different wording.

Take a send where the subscriber gets `errorMsg` equal to "timeout". Under the present lines the empty handler swallows it and nothing is called. Under the new lines, with a view attached and a listener set, the listener gets `onSendError("timeout")`. Now take a reply whose `success()` is false: today the combined condition is false and the method simply ends, while afterwards `onSendRejected` receives that same response. A reply whose `success()` is true still leads to `upLoadToServerSuccess()` and to nothing else.

The detached view needs the same care on failure as on success. The existing comment says the response can arrive after the view is gone, so I turn the null view into an early return at the top of `handleResponse`. That keeps the present order, where `success()` is not even asked when the view is null. Both error handlers test the view as well, so a listener belonging to a closed screen is left alone without having to unregister. Passing null to the setter remains a way to stop the callbacks earlier.

Threads are the one subtle point, and only for uploads. The header says the uploaded list reaches the view through an Observable that goes through the shared scheduler transformer, which suggests that the uploader may call its subscriber off the main thread. An upload error probably arrives the same way, so I send it through `RxTransformers.applySchedulers()` too. The view and the listener are tested after that switch, inside the consumer, since either can change in between. The send path calls the view directly from `handleResponse`, so its failure callbacks can be direct as well.

Without a listener, an upload error now goes through that small scheduled step and then finds nothing to call. I could test the listener before scheduling too, but that would read the field on whatever thread the uploader uses, and the test after the switch is needed anyway. One test in one place is easier to trust. Two comments also stop being true: the header's remark about empty error handlers, and the one in `handleResponse` saying an unsuccessful response gets no callback. Both need rewording.

A test should pin down each failure with a listener set: the exact error text for send and upload, and the same response object for a refusal, each delivered once and with no success callback beside it. It should repeat them with a null view and expect silence, and again with no listener and expect neither a callback nor an exception. For uploads, the case worth adding is a view that is detached after the error arrives but before the scheduled delivery runs. A successful reply should still reach the view and never the listener.

@@ -2,8 +2,8 @@
  * Runs the two steps of sending feedback. sendFeedback submits the text through the model and
  * tells the view only when the response reports success. uploadImages sends the image paths to
  * PicUploader under the feedback folder prefix. It then passes the returned list to the view
- * through an Observable that goes through the shared scheduler transformer. Failed calls have
- * empty error handlers, so the view gets no callback for them.
+ * through an Observable that goes through the shared scheduler transformer. The view gets no
+ * callback for failed calls. A screen that wants to know about them sets a FailureListener.
  */
 package com.garvira.marathon.mine.settings.mvp;
 
@@ -20,6 +20,28 @@
 
 public class FeedBackPresenter extends FeedBackContract.Presenter
 {
+  // Optional callbacks for the ways in which sending feedback can fail. They are only called
+  // while a view is attached.
+  public interface FailureListener
+  {
+    // The request itself failed.
+    void onSendError(String errorMsg);
+
+    // The server answered, but the response does not report success.
+    void onSendRejected(MarathonResponse response);
+
+    // The images could not be uploaded.
+    void onUploadError(String errorMsg);
+  }
+
+  private FailureListener failureListener;
+
+  // Pass null to stop being told about failures.
+  public void setFailureListener(FailureListener listener)
+  {
+    failureListener = listener;
+  }
+
   public void sendFeedback(String content, String phone, int index)
   {
     // The subscription is kept in disposables so that it can be disposed together with the
@@ -29,6 +51,10 @@
                     {
                       protected void _onError(String errorMsg)
                       {
+                        if ((FeedBackPresenter.this.view != null) && (FeedBackPresenter.this.failureListener != null))
+                        {
+                          FeedBackPresenter.this.failureListener.onSendError(errorMsg);
+                        }
                       }
 
                       protected void _onNext(MarathonResponse data)
@@ -38,11 +64,19 @@
 
                       protected void handleResponse(MarathonResponse response)
                       {
-                        // The response can arrive after the view is gone, so a null view gets no
-                        // callback, and neither does a response that is not successful.
-                        if ((FeedBackPresenter.this.view != null) && (response.success()))
+                        // The response can arrive after the view is gone, and then nobody is called.
+                        // A response that is not successful goes to the failure listener, if any.
+                        if (FeedBackPresenter.this.view == null)
+                        {
+                          return;
+                        }
+                        if (response.success())
                         {
                           ((FeedBackContract.View)FeedBackPresenter.this.view).upLoadToServerSuccess();
+                        }
+                        else if (FeedBackPresenter.this.failureListener != null)
+                        {
+                          FeedBackPresenter.this.failureListener.onSendRejected(response);
                         }
                       }
                     }));
@@ -54,7 +88,24 @@
     // upload results.
     PicUploader.uploadMuti("app/inter/feedback/", images, new ContextSubscriber<List<String>>(context, true)
     {
-      protected void _onError(String errorMsg) {
+      protected void _onError(final String errorMsg) {
+        // Deliver the failure through the scheduler transformer, like the success callback
+        Observable.fromCallable(new Callable()
+        {
+            @Override
+            public Object call() throws Exception {
+                return "";
+            }
+        }).compose(RxTransformers.applySchedulers())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String o) throws Exception {
+                        // The view or the listener may be gone by the time this runs.
+                        if ((FeedBackPresenter.this.view != null) && (FeedBackPresenter.this.failureListener != null)) {
+                            FeedBackPresenter.this.failureListener.onUploadError(errorMsg);
+                        }
+                    }
+                });
       }
 
       protected void _onNext(List<String> result) {
